A bean configured in JSON has no way to learn that its wiring is finished. Its constructor runs before the ids under "properties" are injected, so anything needing those collaborators, such as opening a queue or filling a table, must be triggered by every caller of getBean. Let a bean's config entry name, under the key "init", a public no-argument method that is called once per created instance after injection. If that method does not exist or throws, getObject should return null and no half-started singleton should stay cached. Entries without "init" must behave as today.

An entry in the configuration can currently say four things about a bean, and the file's opening comment lists them: the class, the parameters for construction, the properties that name other ids, and the scope. getObject turns these into an object through getNewInstance and returns whatever comes back. Nothing in that sequence tells the bean that it is complete. A constructor is too early, because the references arrive afterwards, and a setter only knows about its own member.

The consequence is that start-up work leaks out to callers. Suppose an entry "worker" has a class Worker, properties {"queue" : "queue"}, and a public method start that needs the queue. Today getObject("worker") returns a Worker with its queue set and start never called. Writing "init" : "start" in the entry makes no difference, since that key is not consulted. Every place that fetches the bean has to call start itself, and for a singleton it also has to know whether someone else did so already.

This class is the right place to close the gap, because it alone knows when injection ends and whether an instance is new or comes from the cache. The cache lookup at the top of getObject returns before any of the new logic, so a singleton that is already built is handed out without its init method being called again. For "worker", the first getObject call builds, injects, calls start and returns the object; the second returns the same object and start is not repeated.

I consider a marker interface that beans would implement instead of a config key. It would tie configured classes to this package, and it could not be used for a class that already exists elsewhere with a suitable method. The entry already names the class as a string, so naming one of its methods beside it fits how the rest of the entry reads. The key is optional, and an empty string counts as absent, so leaving it blank is harmless.

The lookup goes through Class.getMethod with no parameter types. That finds public methods, inherited ones included, and ignores private ones. I keep that limit deliberately: a method that configuration may call should be part of the class's public face, and I would rather not switch off access checks to reach hidden members. A public method on a class that is not itself accessible can still be refused at invocation, and that ends up as an ordinary failure of the init step.

A misspelt name deserves an early answer. With "init" : "strat" on the worker entry, I resolve the method right after the class has been accepted and before either scope branch starts building. getObject then logs a message in the same shape as the one for an invalid class, including the id and the name that was not found, and returns null. No Worker is constructed and its queue is not built on its behalf, so a typing mistake has no side effects to clean up.

A method that exists but throws is harder for singletons. Passing the id to getNewInstance stores the new bean in beanMaps, and by the time init runs that entry is present. If I only printed the exception, the first call would return null while the second would find the cached object and return it as though all were well. So in the singleton branch the catch block removes the id from beanMaps when an init method is configured. The following call builds a fresh instance and tries again.

That removal also covers an exception raised inside getNewInstance for a bean that has an init method. In that case init never ran either, so leaving an instance cached would break the same promise. For entries without "init" I leave the catch block's effect exactly as it is: it prints the trace and the call returns null. Changing what those beans do after a failed injection would be a separate decision, and existing configurations may probably depend on it without knowing.

Prototype beans need less. No cache id is passed for them, so there is nothing to withdraw. Each call gives a new instance, and each of those gets its own init call. If init throws, the existing catch prints the trace and returns null. "Once" therefore means once per instance, not once per id, which is the only sensible reading for a scope that rebuilds on every call.

Reflection wraps whatever the method throws in InvocationTargetException. I unwrap it when the cause is an Exception, so that the printed trace starts with the bean's own failure and not with the reflective call. If the cause is an Error, I rethrow the wrapper, which still carries the cause and is still caught by getObject. A null bean from getNewInstance, meaning construction did not succeed, passes straight through without any attempt to invoke something on it.

Cycles need an honest word. If "a" and "b" refer to each other and both have init methods, asking for "a" builds "b" along the way, so the init method of "b" runs first and sees an "a" that has not been initialised yet. No order satisfies both sides. Should the init method of "a" then fail, "a" leaves the cache but "b" still holds the discarded instance. Undoing "b" as well would require tracking who references whom, which is far more than this feature warrants.

Concurrent use keeps a similar limit. A singleton sits in beanMaps while init is running, so another thread asking for the same id can receive it before the method returns. Caching only after init would close that window, but it would also mean that an init method looking up its own id would start a second build. I keep the early caching. Removing by id can in principle also drop a bean that someone stores under the same id during a failing build; that is a narrow case and I accept it.

Beans handed over through putBean are outside all of this. They never go through the configured construction, and the caller who made them is in a position to finish them. The opening comment and the class documentation should both mention the new key, the first because its list of what an entry contains would otherwise be incomplete, the second because a small sample entry is the quickest way to show where the key goes.

For tests, I would pin down that init sees an injected property, that fetching a singleton twice calls it once, and that two fetches of a prototype call it once on each instance. A method that throws on its first run and succeeds later should give null and then a working bean. A name that does not exist should give null with the constructor untouched. The existing expectations stay valid: "root" yields the same object on both calls, "each" yields different ones, and "unknown" yields null.

@@ -3,13 +3,17 @@
  * them by id. build merges a parsed JSON file into configs, so it must run before getObject can
  * create anything that was not stored with putBean. getObject first checks the cache, then reads
  * the id's config entry: its "class", its "parameters" for construction, its "properties" naming
- * other ids to inject, and its "scope". Beans whose scope is "prototype" are rebuilt on each call;
- * other beans are cached.
+ * other ids to inject, its "init" method to call once those are injected, and its "scope". Beans
+ * whose scope is "prototype" are rebuilt on each call; other beans are cached. A bean whose "init"
+ * method is missing or throws is not handed out: getObject returns null for it and leaves no
+ * singleton in the cache, so the next call tries again.
  */
 package org.caldedex.util.context;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +31,19 @@
 
 /**
  * 一个Bean仓库
+ * <p>
+ * 配置示例，其中init可以省略：
+ * <pre>
+ * {
+ *   "worker" : {
+ *     "class" : "demo.Worker",
+ *     "properties" : {"queue" : "queue"},
+ *     "init" : "start"
+ *   }
+ * }
+ * </pre>
+ * init是一个公有的无参数方法名，每个新实例在properties全部注入之后调用一次.
+ * 通过putBean存入的Bean不会调用init
  */
 public class BeanSession implements BeanFactory<Object>,FileBuilder<Map<String, Object>> {
 	private static BeanSession instance = new BeanSession();
@@ -155,6 +172,45 @@
 		return bean;
 	}
 
+	/**
+	 * 获得配置中init指定的初始化方法.
+	 * 只查找公有的无参数方法，包括继承的方法
+	 * @param c
+	 * @param name
+	 * @return 找不到时返回null
+	 */
+	private Method getInitMethod(Class<?> c,String name){
+		try {
+			return c.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			// getObject knows the bean id, so the logging is left to it.
+			return null;
+		}
+	}
+
+	/**
+	 * 在属性注入之后调用初始化方法.
+	 * @param bean
+	 * @param init 为null时不调用
+	 * @return 传入的bean
+	 */
+	private Object callInitMethod(Object bean,Method init) throws Exception{
+		// A null bean means that construction failed, so there is nothing to initialise.
+		if(bean == null || init == null){
+			return bean;
+		}
+		try {
+			init.invoke(bean);
+		} catch (InvocationTargetException e) {
+			// Unwrapped, so that the printed trace starts with the bean's own exception.
+			if(e.getCause() instanceof Exception){
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+		return bean;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getObject(String id) {
@@ -174,6 +230,20 @@
 			LogTool.log(new StringBuilder("Can not create new instance : id = ").
 					append(id).append(",the id's class is invalid.").toString(), 2);
 			return null;
+		}
+		// An absent or empty "init" means there is nothing to call. A named method that the class
+		// lacks is a config mistake, found here before the bean or its references are built.
+		Object initValue = beanMap.get("init");
+		String initName = initValue == null ? "" : StringTool.getString(initValue);
+		Method init = null;
+		if(!"".equals(initName)){
+			init = getInitMethod(c, initName);
+			if(init == null){
+				LogTool.log(new StringBuilder("Can not create new instance : id = ").
+						append(id).append(",the id's init method is invalid : ").
+						append(initName).toString(), 2);
+				return null;
+			}
 		}
 		// Only the "prototype" scope, as tested by MapTool.equals, builds a fresh bean on every
 		// call; other scopes take the cached singleton path.
@@ -189,8 +259,14 @@
 			try {
 				// Passing id as the cache id stores the new bean in beanMaps; an exception is
 				// printed, and this call then returns null.
-				bean = getNewInstance(c, parameters,MapTool.getMap(beanMap, "properties"), id);
+				bean = callInitMethod(
+						getNewInstance(c, parameters,MapTool.getMap(beanMap, "properties"), id), init);
 			} catch (Exception e) {
+				// The bean may already be cached although its init method did not complete; it is
+				// taken out again, so that the next call does not hand it out as ready.
+				if(init != null){
+					this.beanMaps.remove(id);
+				}
 				e.printStackTrace();
 			}
 			return bean;
@@ -198,8 +274,9 @@
 		Map<String,Object> parameters = MapTool.getMap(beanMap, "parameters");
 		try {
 			// No cache id is passed, so each call returns a new instance and resolves its
-			// references again.
-			return getNewInstance(c, parameters,MapTool.getMap(beanMap, "properties"));
+			// references again. The init method runs on each of these instances.
+			return callInitMethod(
+					getNewInstance(c, parameters,MapTool.getMap(beanMap, "properties")), init);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
